The Hindi movies screen behaves badly without an internet connection. Opening it offline puts up the spinning progress dialog, which cannot be cancelled, and starts the database read anyway, so the user can be stuck looking at a spinner with no explanation. Tapping the next or previous page button while offline does nothing at all. The screen should say plainly when there is no connection and offer a way to try again. If nothing has loaded yet, the user should also be able to leave. The current page must stay unchanged until a page change really happens.

Right now `onCreate` builds the `SpotsDialog` and makes it non-cancelable, both by the back key and by touching outside. It shows the dialog at once. At the end it registers a single-value listener on `hindi_movies/count` with `HindiMoviePageCountCallback`. Nothing checks the connection first. As far as I know, the count callback hides the progress dialog and calls `loadPage` for the current page, so the dialog only goes away once the database answers. With no connection, a single-value read probably just waits until the device comes back online. Until then the user sees an uncancellable spinner and gets no hint why.

The paging buttons have the opposite problem. `onClick` wraps its whole switch in `if (NetworkUtils.isNetworkAvailable(...))`, and there is no else branch. Offline, a tap on next or previous is swallowed silently. The button looks dead. At least the page counter is safe: `CommonData.hindiMovieCurrentPage` is only touched inside the branch, so an offline tap does not shift it.

Take two examples. Opening the screen in airplane mode today shows the spinner and registers the count listener, and the screen then hangs on the spinner. With the new code, the connection is checked before anything is shown. No spinner appears. Instead a dialog explains that the movies could not be loaded and offers Retry and Close. Second example: the user is on page 2 and goes offline, then taps next. Today nothing happens and the page stays 2. With the new code a dialog appears and the page still stays 2. If the user taps Retry after reconnecting, the same tap runs again, the counter becomes 3 and `page3` is loaded.

The fix rests on one helper that shows an offline dialog. It takes the action to retry and whether closing the dialog should leave the screen. The appcompat `AlertDialog` is the natural choice, since the activity already depends on appcompat and it picks up the app's current theme. The dialog is non-cancelable, like the progress dialog, so the only ways out are its two buttons. Retry dismisses it and runs the action again. Every action rechecks the connection, so a retry while still offline brings the dialog straight back instead of firing a database read that would hang.

The initial load moves into its own method that checks the network before showing the progress dialog and reading the count. The `progressDialog.show()` call right after the dialog is built in `onCreate` goes away, because showing the spinner is now part of the load step. The end of `onCreate` calls the new method instead of hitting the database directly. Its retry action is the method itself, so the retry path is exactly the same as the first attempt.

For the paging buttons I flip the network check into an early return. When offline, `onClick` shows the offline dialog with a retry that calls `onClick(view)` again with the same view, and then returns. The switch itself is unchanged apart from one less level of indentation. The increment and decrement still happen only after the connection check passes, so closing the dialog leaves the page where it was. That is the behaviour the task asks for. The `view` parameter becomes final so the anonymous `Runnable` can capture it. This fits the file's style, which already uses anonymous classes rather than lambdas for its listeners.

What Close does depends on the situation. After an offline tap on a paging button, a page is already on screen, so Close only dismisses the dialog. After an offline first load there is nothing on screen, and dismissing would leave an empty grid with paging buttons that go nowhere. In that case Close leaves the screen. I route that through `onBackPressed()` rather than `finish()`. The back handler resets `CommonData.hindiMovieCurrentPage` to 1, and leaving through the dialog should reset the shared static page the same way as leaving through back or the up arrow.

I considered putting the network check inside the static `loadPage` instead. That looks tempting because both the buttons and the count callback go through it. But `onClick` changes the shared page counter before calling `loadPage`. If `loadPage` discovered the device was offline and the user then chose Close, the counter would already point at a page that never loaded. The next visible page change would then skip or repeat a page. So the check stays in front of the counter change. `loadPage` keeps its current signature and behaviour, because the count callback calls it by that name with an activity and a page node. I only note in its comment that callers are expected to have checked the connection.

I also considered listening for connectivity changes and retrying automatically. That needs a network callback or a broadcast receiver, registration and unregistration around the activity lifecycle, and API level decisions the file gives me no basis for. An explicit Retry button is simpler and clearer to the user. The user is already looking at a modal message, so one more tap costs little.

Several edge cases need care. The dialog must not be shown when the activity is already finishing, because a window on a dying activity leaks or throws. So the helper returns early when `isFinishing()` is true. If an offline dialog is somehow still showing when another is requested, the old one is dismissed first so two never stack up. The dialog is kept in a public field, next to the other public UI fields the callbacks and tests reach into. That lets `onDestroy` dismiss it alongside the progress dialog, so rotating or leaving with the dialog up does not leak its window.

Since `showOfflineDialog` contains anonymous `DialogInterface.OnClickListener` classes, I check name resolution. Inside those listeners, `onBackPressed()` resolves to the activity because the listener has no such method. The `onClick(view)` call sits inside a separate anonymous `Runnable`, not inside a listener that declares its own `onClick`, so it resolves to the activity's `onClick(View)`.

The dialog texts are plain literals. The file keeps only the ad tag in resources, and this change touches only this class, so I cannot add string resources here. The titles and messages are short and plain: "No connection", a message that differs between the first load and a page change, and the buttons "Retry" and "Close".

The header comment on the class gains a sentence saying how the screen behaves offline. The comment before the count read now says that without a connection the user is asked to retry. Nothing stored changes: the banner preference, the database node names and the page-node naming scheme all stay as they are.

For testing, the existing test clicks next and expects the second page with 5 items, so the network utility already reports a connection there. That path must keep working, and it does, because online behaviour is unchanged apart from where the progress dialog is shown. New cases should force `NetworkUtils.isNetworkAvailable` to report offline. On start, the offline dialog should be showing, the progress dialog should not, and no adapter should exist. Clicking next offline should leave `CommonData.hindiMovieCurrentPage` unchanged and show the dialog. Retry after connectivity returns should advance exactly one page. Close on the first-load dialog should finish the activity and reset the page to 1.

@@ -1,11 +1,13 @@
 package maurya.indar.torrentmovies;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +39,8 @@
 
 /**
  * Screen that lists Hindi movies from the database, 20 a page. The node "hindi_movies" holds the
- * movie count under "count" and the pages under "page1", "page2" and so on.
+ * movie count under "count" and the pages under "page1", "page2" and so on. Without a connection
+ * nothing is read; a dialog tells the user so and offers to retry.
  */
 public class HindiMovieActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,6 +57,7 @@
     public List<HindiMovies> hindiMovies = new ArrayList<>();
     public Button prevPageButton, nextPageButton;
     public SpotsDialog progressDialog;
+    public AlertDialog offlineDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,6 @@
         progressDialog = (SpotsDialog) new SpotsDialog.Builder().setContext(this).setTheme(CommonData.currentDialogTheme).build();
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
 
         hindiMovieBanner = findViewById(R.id.hindiMovieBanner);
         hindiMovieBanner.setAdTag(getResources().getString(R.string.hindi_movie_page_banner));
@@ -149,25 +152,35 @@
             }
         });
 
-        // The count callback works out the number of pages and then loads the current page.
-        FirebaseDatabase.getInstance().getReference("hindi_movies").child("count").addListenerForSingleValueEvent(new HindiMoviePageCountCallback(this));
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (NetworkUtils.isNetworkAvailable(HindiMovieActivity.this)) {
-            switch (view.getId()) {
-                case R.id.nextPageButton:
-                    // The next button is disabled on the last page, so the page is not checked
-                    // against the maximum here.
-                    CommonData.hindiMovieCurrentPage = CommonData.hindiMovieCurrentPage + 1;
-                    loadPage(HindiMovieActivity.this, "page" + CommonData.hindiMovieCurrentPage);
-                    break;
-                case R.id.prevPageButton:
-                    CommonData.hindiMovieCurrentPage = CommonData.hindiMovieCurrentPage - 1;
-                    loadPage(HindiMovieActivity.this, "page" + CommonData.hindiMovieCurrentPage);
-                    break;
-            }
+        // The count callback works out the number of pages and then loads the current page; with
+        // no connection the user is asked to retry instead.
+        loadPageCount();
+    }
+
+    @Override
+    public void onClick(final View view) {
+        if (!NetworkUtils.isNetworkAvailable(HindiMovieActivity.this)) {
+            // The page is only moved once a connection is there, so an offline tap leaves the
+            // current page as it is and retry repeats the same tap.
+            showOfflineDialog(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(view);
+                }
+            }, false);
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.nextPageButton:
+                // The next button is disabled on the last page, so the page is not checked
+                // against the maximum here.
+                CommonData.hindiMovieCurrentPage = CommonData.hindiMovieCurrentPage + 1;
+                loadPage(HindiMovieActivity.this, "page" + CommonData.hindiMovieCurrentPage);
+                break;
+            case R.id.prevPageButton:
+                CommonData.hindiMovieCurrentPage = CommonData.hindiMovieCurrentPage - 1;
+                loadPage(HindiMovieActivity.this, "page" + CommonData.hindiMovieCurrentPage);
+                break;
         }
     }
 
@@ -195,11 +208,73 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and reads the movie count when there is a connection;
+     * HindiMoviePageCountCallback then loads the current page. Without a connection the offline
+     * dialog is shown instead and, as nothing is on screen yet, closing it leaves the screen.
+     */
+    public void loadPageCount() {
+        if (!NetworkUtils.isNetworkAvailable(HindiMovieActivity.this)) {
+            showOfflineDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loadPageCount();
+                }
+            }, true);
+            return;
+        }
+        progressDialog.show();
+        FirebaseDatabase.getInstance().getReference("hindi_movies").child("count").addListenerForSingleValueEvent(new HindiMoviePageCountCallback(this));
+    }
+
+    /**
+     * Tells the user there is no connection. Retry runs the given action again, which checks the
+     * connection once more; close either only dismisses the dialog or, when leaveOnClose is set,
+     * leaves the screen the same way as back.
+     */
+    public void showOfflineDialog(final Runnable retry, final boolean leaveOnClose) {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage(leaveOnClose
+                        ? "Hindi movies could not be loaded because the device is offline. Connect to the internet and try again."
+                        : "The page could not be changed because the device is offline. Connect to the internet and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (leaveOnClose) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        offlineDialog.show();
     }
 
     /**
      * Shows the progress dialog and reads one page node, for example "page2"; HindiMovieListCallback
-     * fills the list and sets the paging buttons.
+     * fills the list and sets the paging buttons. Callers check the connection first, so that an
+     * offline device never waits on a read behind the progress dialog.
      */
     public static void loadPage(HindiMovieActivity activity, String pageNode) {
         activity.progressDialog.show();
